Unattended installs can never pick up language pack products. While the silent product list is being rebuilt, every language pack is thrown away before it is looked at, even when the user has enabled it. A silent install run from a stored selection therefore quietly leaves out languages the user chose. Callers need a way to ask for enabled language packs to be carried into the silent list. Turning this on must not change which product counts as the newest of its node, and callers who don't ask must get exactly today's result.

Today updateSilentInstallProducts walks the product list. That is the remote list when running as the installer and the local list otherwise. For every entry it first applies a single combined test. If the product is of type "UninstallType" or productIsLanguagePackType says it is a language pack, the loop moves on. That happens before the docType filter, before the version tracking and before the enabled check. So a language pack never reaches enabledSet, never reaches silentSet from the product list, and never gets an entry in greatestHash or versionHash.

The result is that the rebuilt silentInstallProducts can never hold a language pack. A caller cannot change that, because the only things the class takes in are the installer access, the docType flag and the stored list. Even a language pack sitting in the stored list is lost on the next rebuild. It goes into silentSet from the old array, it is not in enabledSet, and in the .latest check greatestHash has no entry it could match, so it is dropped. For an unattended install that means languages the user enabled simply do not get installed, and nothing tells them.

What I want is an opt-in switch that lets enabled language packs into the silent list, with the default exactly as today. The one caller I know of builds the manager with new SelectPanelsChoicesManager(installerAccess, false). It then calls updateSilentInstallProducts, setSilentInstallProducts and getSilentInstallProducts. None of that may change meaning, so the existing two-argument constructor stays. It will delegate to a new three-argument constructor with includeLanguagePacks set to false. I also add a setter and a getter, so a panel that already holds a manager can turn the switch on without building a new one. Both paths are cheap, and the setter fits the way setSilentInstallProducts already works.

The main design question is how far a language pack should travel through the loop once it is let in. The loop does two separate jobs. It tracks, per node name, the product with the greatest version. It also collects enabled products. The greatest tracking exists only for the .latest check further down. There, a product that is not directly enabled survives only if its build segment ends in .latest or .LATEST, it is the recorded greatest product of its node, and it is in enabledSet.

If language packs joined the version tracking, a language pack could share a node name with a base product. It could then take that node's greatest slot, or push the base product out of it. That would change the .latest outcome for ordinary products, which the task forbids. I don't know the node naming for language packs, but it is probably tied to the product they belong to, so I should not risk it. Language packs therefore skip the greatest tracking entirely. I wrap the nodeName, existVersion and newVersion lookup and the two put calls in a check that the product is not a language pack. An enabled language pack still goes into enabledSet and silentSet, and in the second loop it is accepted by the enabledSet.contains test like any other enabled product.

Another shape the code suggests is to widen the docType idea into a mode covering documentation and language packs together. That would reshape a boolean the caller already passes and tangle two unrelated filters, so I keep the new flag separate. I also leave the docType filter in force for language packs. It runs after the skip test, so a language pack that was asked for still has to match docType. With docType false, a language pack that is not of type DocType passes as before. With docType true, only DocType language packs would come through. That is the same rule every other product follows, and it keeps the meaning of docType simple.

I split the combined skip test into two statements. The uninstall test stays unconditional. The language pack test becomes conditional on includeLanguagePacks being false. I store the result of productIsLanguagePackType in a local called languagePack, because I need it again for the version tracking guard, and calling it once is enough. With the flag false, every language pack still hits continue before anything else. The path for the default case is therefore the same as now, apart from the order in which the two predicates are evaluated. Both are plain lookups on ipp, so that order has no visible effect.

Carried-over entries need a thought. A language pack in the stored list that is enabled now is accepted, whether it came from the old list or the product list. A stored language pack that is no longer enabled falls through to the .latest check. greatestHash never holds a language pack, so greatestProduct cannot equal it and it is dropped, as happens today. Turning the option off again also drops stored language packs on the next rebuild, because they are no longer enabled candidates. I say so in the setter's comment so a caller is not surprised.

Take a first example. The products are A on node n at version 1.0, enabled, and L, an enabled language pack, with no stored list. Today L is skipped at the top of the loop. silentSet holds only A, and the result is the one-element array containing A. With the new code and the default false, the result is the same. With includeLanguagePacks true, L passes the uninstall test and the language pack test, passes the docType test when it is not DocType, skips the version tracking, and lands in enabledSet and silentSet. The result holds A and L, in HashSet iteration order, which the class already accepts.

For a second example, say the stored list holds L and the product list has L but not enabled, plus nothing else enabled. Under both the old and the new code silentSet holds L, and enabledSet is empty. L is not in enabledSet, and in the .latest check its build segment decides whether greatestHash is even consulted. Either way greatestHash has no entry equal to L, so silentVec is empty. The method then stores an empty array, not null, because silentSet was not empty. That matches today's behaviour exactly.

The ordering note near the end is untouched: the result still follows HashSet iteration. The null case, where silentSet is empty and the field is set to null, is also untouched. Neither needs a comment change. Four comments do become false or incomplete. The header comment says the class skips language-pack products. The javadoc of updateSilentInstallProducts lists what it keeps. The comment in the enabled block explains the two sets, and the comment on the skip test says language pack products are skipped. I reword the first two and the comment on the skip test. For the third I add a sentence saying an included language pack is accepted there even though it has no entry in greatestHash. The existing comment above the version comparison moves inside the new guard with one more level of indent. I add a short comment on why the guard exists.

I also extend the opening log line of updateSilentInstallProducts to print the language pack setting next to docType. The setter logs its new value the same way setSilentInstallProducts logs what it receives, so a server log of a silent install shows which mode produced the list.

A test should pin the default first. A manager built with the two-argument constructor must return the same array contents as before for a product list with enabled language packs, meaning none of them. With the flag on, enabled language packs must appear and disabled ones must not. An uninstall product must be excluded whatever the flag says. A docType-mismatched language pack must be excluded. A case with a language pack that shares a node name with a .latest base product should show that the base product is still the node's greatest and still survives, whether the flag is on or off.

@@ -2,9 +2,11 @@
  * Works out which products an unattended install should select, and keeps that list in
  * silentInstallProducts between calls. updateSilentInstallProducts joins the stored list with the
  * products the user has enabled, drawn from the remote list when running as the installer and from
- * the local list otherwise. It skips uninstall, language-pack and wrong doc-type products, tracks
- * the highest version per node, and rebuilds the stored list from the result. The constructor
- * reads the product properties once, and every later lookup goes through them.
+ * the local list otherwise. It skips uninstall and wrong doc-type products, and skips language-pack
+ * products unless the caller has asked for them; enabled language packs then join the list but
+ * never take part in the per-node highest-version tracking. It tracks the highest version per
+ * node, and rebuilds the stored list from the result. The constructor reads the product
+ * properties once, and every later lookup goes through them.
  */
 package com.wm.distman.custominstall;
 
@@ -28,11 +30,28 @@
      * excluded.
      */
     private boolean docType;
+    /**
+     * When true, enabled language pack products are added to the silent list. They are kept out
+     * of the per-node greatest version tracking, so the .latest handling of other products is
+     * unaffected. Defaults to false, which skips every language pack product.
+     */
+    private boolean includeLanguagePacks;
     
     public SelectPanelsChoicesManager(IInstallerAccess installerAccess, boolean docType) {
+        
+        this(installerAccess, docType, false);
+    }
+    
+    /**
+     * Same as the two argument constructor, but also decides whether enabled language pack
+     * products are taken into the silent list.
+     */
+    public SelectPanelsChoicesManager(IInstallerAccess installerAccess, boolean docType,
+                                      boolean includeLanguagePacks) {
         
         this.installerAccess = installerAccess;
         this.docType = docType;
+        this.includeLanguagePacks = includeLanguagePacks;
         ipp = installerAccess.getInstallerProductProps();
     }
     
@@ -57,13 +76,33 @@
 
 
     /**
+     * Decides whether enabled language pack products take part in the next call to
+     * updateSilentInstallProducts. Switching it off drops language packs carried over in the
+     * stored list on that call, since they are then no longer enabled candidates.
+     */
+    public void setIncludeLanguagePacks(boolean includeLanguagePacks) {
+        ServerLog.println("SPCM> setIncludeLanguagePacks "+includeLanguagePacks);
+        this.includeLanguagePacks = includeLanguagePacks;
+    }
+
+
+    public boolean isIncludeLanguagePacks() {
+        return includeLanguagePacks;
+    }
+
+
+    /**
      * silentInstall param for unattended installs
      * add all products that have been enabled by user
      * keep products of a .latest branch that are the enabled
      * greatest version of their node.
+     * enabled language pack products are added only when
+     * includeLanguagePacks is set; they never count as the
+     * greatest version of a node.
      */
     public void updateSilentInstallProducts() {
-        ServerLog.println("SPCM> updateSilentInstallProducts ... docType? "+docType);
+        ServerLog.println("SPCM> updateSilentInstallProducts ... docType? "+docType+
+                          " languagePacks? "+includeLanguagePacks);
         // Starts from the previously stored list, so earlier choices take part in the rebuild; the
         // set drops duplicates between old and newly enabled entries.
         HashSet silentSet = new HashSet();
@@ -89,9 +128,13 @@
         HashSet enabledSet = new HashSet();
         for(int i = 0; i< products.length; i++){         
            
-            //skip uninstall and language pack products
-            if(ipp.productIsOfType(products[i], "UninstallType") == true ||
-               ipp.productIsLanguagePackType(products[i]) == true) {
+            boolean languagePack = ipp.productIsLanguagePackType(products[i]);
+            
+            //skip uninstall products, and language pack products unless they were asked for
+            if(ipp.productIsOfType(products[i], "UninstallType") == true) {
+                continue;
+            }
+            if(languagePack == true && !includeLanguagePacks) {
                 continue;
             }
 
@@ -104,20 +147,25 @@
                 continue;
             }
             
-            String nodeName = ipp.getNodeName(products[i]);
-            String existVersion = (String)versionHash.get(nodeName);
-            String newVersion = ipp.productVersionString(products[i], installerAccess.getEncryptionLevel());
-
-            // A product replaces the recorded one only when compareVersions returns 1; for
-            // versions 2.0 then 3.0 then 3.0 on one node, the first 3.0 wins and the later equal
-            // one is kept out.
-            if(existVersion == null || DistManUtils.compareVersions(newVersion, existVersion) == 1) {
-                greatestHash.put(ipp.getNodeName(products[i]), products[i]);
-                versionHash.put(ipp.getNodeName(products[i]), newVersion);
+            // Language packs stay out of the per-node tracking, so including them cannot change
+            // which product counts as the greatest of a node for the .latest check below.
+            if(!languagePack) {
+                String nodeName = ipp.getNodeName(products[i]);
+                String existVersion = (String)versionHash.get(nodeName);
+                String newVersion = ipp.productVersionString(products[i], installerAccess.getEncryptionLevel());
+
+                // A product replaces the recorded one only when compareVersions returns 1; for
+                // versions 2.0 then 3.0 then 3.0 on one node, the first 3.0 wins and the later
+                // equal one is kept out.
+                if(existVersion == null || DistManUtils.compareVersions(newVersion, existVersion) == 1) {
+                    greatestHash.put(ipp.getNodeName(products[i]), products[i]);
+                    versionHash.put(ipp.getNodeName(products[i]), newVersion);
+                }
             }
             
             // Enabled products go in both sets: enabledSet marks them for direct acceptance, and
-            // silentSet makes sure they are visited below.
+            // silentSet makes sure they are visited below. An included language pack is accepted
+            // this way even though it has no entry in greatestHash.
             if(ipp.productIsEnabled(products[i])) {                
                 enabledSet.add(products[i]);
                 silentSet.add(products[i]);
